A chat message stays in a seat's bubble for the same four seconds whatever its length. A one-word greeting and a long sentence both vanish after that time, so longer messages often disappear before the other players have finished reading them. The bubble should stay up in proportion to the length of the message. Short messages should keep today's timing, and there should be a sensible upper bound so a very long text does not sit over the table indefinitely. A new message arriving while the bubble is open should get its own full display time.

Today the seat hides its chat bubble with one `TimerHandler` built from the `CHAT_SECONDS` constant, which is 4. Each call to `chat` unregisters that timer from the chat box, resets it and registers it again, so every message gets exactly four seconds on screen. Nothing in `chat` looks at the message itself, so the display time has no link to how much there is to read. That is the whole cause: a fixed duration applied to text of any length.

The timer is a single long-lived field. I would rather keep it that way than build a new `TimerHandler` per message. Building one each time would mean tracking the previous one to unregister it, and the current unregister, reset and register sequence already handles a message that arrives while the bubble is still open. AndEngine's `TimerHandler` has `setTimerSeconds`, so I can give the existing timer a new duration right before `reset()` is called. The order matters. The duration is set while the handler is unregistered, then `reset()` clears the elapsed time and the triggered flag, and only then is it registered again. A second message in an open bubble therefore restarts the countdown with its own length instead of inheriting what is left of the first one.

For the duration I want three named values in place of `CHAT_SECONDS`: a minimum of 4 seconds, a maximum of 10, and 0.1 seconds of reading time per character. The duration is the character count times the per-character time, clamped between the two bounds. With the minimum set to the old value, short chatter behaves exactly as it does now. The timer field's initial duration becomes the minimum. That value never matters in practice, because `chat` always sets the duration before the timer can run.

I put the calculation in its own protected method, not inline in `chat`. `PikachuPlayerHolder` already overrides `chat` and calls `super.chat(msg)`, so it picks up the new timing without any change. A game whose bubble is laid out differently can also override the calculation without copying the whole timer sequence. Apart from three private constants that replace `CHAT_SECONDS`, the method is the only new member, and no name or signature outside those private constants changes. `BaseXeengGame`, which calls `holder.chat(message)`, compiles and behaves as before except for how long the bubble stays.

Some examples. For "hi", two characters give 0.2 seconds, which clamps up to 4, the same as today. An 80-character sentence gives 8 seconds under the new rule, where it gets 4 today. A 200-character paste gives 20, which clamps down to 10 instead of leaving the bubble over the table for twenty seconds. At exactly 40 characters the product is 4.0, so the minimum and the per-character rule meet, and everything shorter gets the minimum.

On edge cases: `chat` passes the message straight to `chatBox.setMessage`, and a null message would probably fail there anyway. Still, the duration method should not be the thing that throws, so for null it returns the minimum. An empty string gives 0 characters and so the minimum. I count `String.length()`, which counts UTF-16 units. For Vietnamese text with combining marks that slightly overcounts, which only errs toward a longer display, so it is harmless. The chat method's comment says the bubble shows "for a few seconds". That is still true, but I will make it say that the time depends on the message length so readers are not misled.

A test should pin down the clamping at both ends and the linear part in between: 0 and 10 characters give 4, 60 gives 6, and 150 gives 10. It should also check that a second `chat` call while the bubble is visible restarts the timer with the second message's duration. After the timer fires, the bubble should be hidden through the unchanged callback, which calls `chatBox.setVisible(false)`.

Nothing else in the class needs to change. Positioning of the bubble, its z-index and the scene sort all stay as they are. Only the length of time before the hide callback runs is different.

@@ -17,7 +17,11 @@
  * an entity; the screen attaches playerSprite.
  */
 public abstract class BasePlayerHolder {
-    private static final float CHAT_SECONDS = 4;
+    /** Shortest and longest time a chat message stays on screen. */
+    private static final float CHAT_MIN_SECONDS = 4;
+    private static final float CHAT_MAX_SECONDS = 10;
+    /** Reading time given to each character of a chat message. */
+    private static final float CHAT_SECONDS_PER_CHAR = 0.1f;
     private static final float MAIN_PLAYING_X = 45;
 
     public PlayerSprite playerSprite;
@@ -35,7 +39,7 @@
     protected float rewardScale = 1;
     protected float[] cardHandPosition;
 
-    private final TimerHandler mHideChatTimer = new TimerHandler(CHAT_SECONDS, new ITimerCallback() {
+    private final TimerHandler mHideChatTimer = new TimerHandler(CHAT_MIN_SECONDS, new ITimerCallback() {
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
             chatBox.setVisible(false);
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Shows the message in the seat's bubble for a few seconds.
+     * Shows the message in the seat's bubble for a few seconds, longer for longer messages. A new
+     * message restarts the countdown with its own duration.
      */
     public void chat(String msg) {
         updateChatBoxPosition(chatBox);
@@ -149,8 +154,21 @@
         chatBox.setZIndex(1000);
         BaseXeengGame.mScene.sortChildren();
         chatBox.unregisterUpdateHandler(mHideChatTimer);
+        mHideChatTimer.setTimerSeconds(getChatSeconds(msg));
         mHideChatTimer.reset();
         chatBox.registerUpdateHandler(mHideChatTimer);
+    }
+
+    /**
+     * How long a message stays in the bubble: enough time to read it, at least CHAT_MIN_SECONDS
+     * and at most CHAT_MAX_SECONDS.
+     */
+    protected float getChatSeconds(String msg) {
+        if (msg == null) {
+            return CHAT_MIN_SECONDS;
+        }
+        float seconds = msg.length() * CHAT_SECONDS_PER_CHAR;
+        return Math.max(CHAT_MIN_SECONDS, Math.min(CHAT_MAX_SECONDS, seconds));
     }
 
     /**
